On another user's profile, tapping a long block of tags opens every tag block to its full length, and nothing closes them again. The reader has to scroll past all the opened tags for as long as the screen lives. Tapping the tags of an opened block should bring the blocks back to their short form, and a further tap should open them again.

The binder keeps one expanded flag for all its rows. In onClick, the tags layout and the expand view share a single branch that sets the flag to true and calls notifyDataSetChanged. The flag starts out false, the first tap makes it true, and every later tap writes true again and rebinds rows that already look that way. The comment on the field says as much: nothing in this code sets it back. So opening is a one-way step, and a tap on opened tags costs a full rebind with no visible effect.

The two views deserve different meanings. The expand view is an invitation to see more, so it should keep setting the flag to true whatever it was before. The tags themselves are the natural place to tap a second time, so there the flag should flip. Flipping on both would be shorter, but a repeated tap on the expand view before the rows are redrawn could then close what the reader just asked to open. Since both branches end in the same assignment and rebind, I put those in one small private method.

I considered remembering the state for each block separately. The flag is deliberately shared, though, and opening already acts on all rows at once, so closing all rows together is the matching behaviour and needs no new state. I also don't want to put the state on the bean, which is serializable and has no reason to carry a display detail. The constructor stays as it is: the two profile screens that register this binder, one passing its preview value and the other false, get the new behaviour without touching their code.

Taking values: with the flag at false, a tap on the tags gives true both now and afterwards. With the flag at true, a second tap on the tags gives true today and will give false, and a third gives true again. A tap on the expand view gives true from either state, as it does now. One consequence is that a quick double tap on the tags opens and then closes them, which is normal for a toggle. Read-only mode turns off title taps, not these, so closing works there just as opening does. One's own tags are probably not wired to this listener, so that a tap there can't get in the way of editing; I leave that alone and limit the request to other people's profiles.

The class comment and the field comment both describe the one-way flag and have to be reworded. A test should pin the sequence of three taps on the tags, two successive taps on the expand view leaving the blocks open, and a rebind after each. It still has to be checked on a device that the tags layout shrinks properly when a row that was open is bound again with its limited line count.

@@ -3,9 +3,9 @@
  * row and shows a colored edit-progress hint only for the user's own block when the binder is
  * editable. It then refills the holder's tag list and tells the TagsLayout to redraw. This one
  * binder instance is the click and long-click listener for every holder. A title tap on one's own
- * block calls the activity's rightBtnClick. A tap on the tags or the expand view sets the shared
- * expanded flag and rebinds all rows. A long press copies the bean id. readOnly is fixed at
- * construction; it turns off the hint, the enter arrow and title taps.
+ * block calls the activity's rightBtnClick. A tap on the expand view sets the shared expanded flag
+ * and a tap on the tags flips it; both rebind all rows. A long press copies the bean id. readOnly
+ * is fixed at construction; it turns off the hint, the enter arrow and title taps.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -41,7 +41,8 @@
 
     /**
      * Shared by all rows of this binder. Once any block is expanded, every block bound afterwards
-     * uses the expanded line setting, and nothing in this code sets it back to false.
+     * uses the expanded line setting, until a tap on the tags of an expanded block collapses them
+     * all again.
      */
     private boolean expanded;
     private boolean readOnly;
@@ -135,15 +136,24 @@
                 }
             }
             break;
-            case R.id.tagsLayout:
+            case R.id.tagsLayout: {
+                // A tap on the tags opens collapsed blocks and closes expanded ones.
+                setExpanded(!expanded);
+            }
+            break;
             case R.id.userinfo_tag_layout_expand: {
-                // notifyDataSetChanged rebinds every row, so each tag block picks up the new flag,
-                // not just the tapped one.
-                expanded = true;
-                getAdapter().notifyDataSetChanged();
+                // The expand view only ever opens, so a repeated tap on it cannot close the blocks.
+                setExpanded(true);
             }
             break;
         }
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // notifyDataSetChanged rebinds every row, so each tag block picks up the new flag,
+        // not just the tapped one.
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
